When the details of an owner share cannot be loaded, the page is a dead end. Without network, nothing is requested. After a refused, malformed or failed reply, the waiting dialog simply closes. In each case the fields keep whatever text the layout gives them, which can look like real data, and the only way to try again is to leave and reopen the page.

The page should hold those fields back until the record arrives, say in place that it is loading or why it failed, and let the user tap there to try again. Existing toasts and the comment row should keep working as now.

The page has one good path and several bad ones, and the bad ones all end the same way. The handler acts on message 1 by calling setData, and for anything else it only closes the waiting dialog. A failed attempt therefore leaves no trace on the page beyond a toast, and in one case not even that.

I count four ways to fail. In onCreate, when checkNet returns false, the whole block is skipped and no request is made. A reply whose ok is not "true" shows the server's message as a toast and sends 0. A reply that does not parse sends 0 with no message at all, as the comment there admits. A transport failure shows 请求失败 and sends 0. Nothing on the page starts another attempt after any of these, because getDetail is called only from that block in onCreate.

The second half of the problem is what remains on screen. The existing comment in onCreate says that the views keep their layout text when there is no network, and the same holds after a failure, because only setData fills them. If the layout carries sample text, the user sees a model, a colour and a price that belong to no share.

So I want the page to have three visible states: loading, failed with a reason and a way to retry, and filled. The attempt itself moves out of onCreate into loadDetail, which both onCreate and a tap on the failure notice call. That gives a retry the same network check, waiting dialog and request as the first try, with no second path that can drift away from it.

For the place of the notice I use imagesLayout. It is a container this class already fills and empties from code, and it is empty whenever there is no record. A new layout resource or a dedicated view would also work, but it would spread the feature over more files for one line of text. The container is probably vertical, since photos are stacked in it; that is worth a glance at the layout, although a single full-width child looks fine either way.

The reason has to travel from the reply to the notice. The replies already go through mmHandler, so I let message 0 carry the reason in obj through obtainMessage, and the handler passes it to showRetry. The alternative is to call showRetry directly in the callbacks, but then the closing of the dialog and the page state would be settled in two places. Keeping the numbers 0 and 1 as they are means that the success side does not change.

Take a refused reply, {"ok":"false","message":"分享已删除"}. Today the toast shows 分享已删除, message 0 closes the dialog, and the page is left with its layout text. With the change the toast is the same, the fields are invisible, and the notice reads 分享已删除 with 点击重新加载 on the line below. A retry may well be refused again, but the user now knows why the page is empty.

Now take a body that is not JSON, such as <html>. The JSONObject constructor throws JSONException, the catch sends 0, and today the dialog vanishes without a word. Afterwards the notice says 数据异常 above the retry line. I do not add a toast there, because the notice already fills the gap. A refusal without a message field throws from getString and lands in the same catch, so it gets the same notice, and only one message is sent.

The server may also send an empty message. In that case showRetry falls back to 加载失败, so the notice never opens with a blank line. The no-network case passes its own text, 当前没有可用的网络. It is possible that checkNet shows a hint of its own as well; that still has to be checked, but a hint that disappears and a notice that stays do not contradict each other.

Retrying must send the right shareId. The field share is replaced only on the line just before message 1, so after a refusal or a failure it still holds the object that the caller passed in the "data" extra. DiscoverFragment starts this page with exactly that extra, and nothing about the intent changes for it or for the share list adapter.

Two overlapping requests would be awkward, so the notice has a tap listener only in its failed form. The moment a retry passes the network check, the failed notice is swapped for 正在加载…, which does nothing when tapped. This also helps if the back key cancels the waiting dialog, which setCanceledOnTouchOutside(false) by itself does not prevent: the page still says that it is loading, and the reply fills it when it arrives.

For the fields I choose INVISIBLE over GONE. Other views may be positioned relative to them, and keeping their space avoids the page jumping when the record arrives. I leave the comments view out of the hidden group on purpose. The comment row needs little more than the share's id, which is there from the start, and hiding a view that may itself receive the tap could take away something that works today.

On success, setData has to undo both things. It makes the fields visible first, and its existing removeAllViews call then takes the notice away before any photo is added. Because that call stands before the check on getImages, a share without photos does not keep the loading text. The comment there gives only the repeated fill as its reason, so it needs the second one, and the overview at the top of the file also has to describe the failed state.

A test should start the page without network and expect the fields to be invisible, one notice in imagesLayout and no post; then restore the network, tap, and expect one post with the same shareId. It should then feed each kind of reply: a refusal with a message, one with an empty message, a body that does not parse, and a transport failure, checking the first line of the notice each time. Finally, a good record without photos should leave imagesLayout empty and the fields visible, and the comment row should respond in every state.

@@ -1,9 +1,14 @@
 /*
- * Shows one owner share. onCreate uses the passed title for the header and, when the network check
- * passes, shows a waiting dialog and posts the shareId. A successful reply replaces share with the
- * full record and mmHandler fills the views through setData; any reply or failure closes the
- * dialog. Photos come as a comma-separated string, and each non-blank entry becomes a cropped
- * image 200dp high that opens the picture viewer with the whole list.
+ * Shows one owner share. onCreate uses the passed title for the header and calls loadDetail, which
+ * hides the record's views and, when the network check passes, shows a waiting dialog and posts the
+ * shareId. A successful reply replaces share with the full record and mmHandler fills the views
+ * through setData; any reply or failure closes the dialog.
+ *
+ * Until the record is there, the photo area holds a notice instead of photos: that the page is
+ * loading, or why it could not be loaded. Tapping the second kind runs loadDetail again.
+ *
+ * Photos come as a comma-separated string, and each non-blank entry becomes a cropped image 200dp
+ * high that opens the picture viewer with the whole list.
  */
 package com.evtetec.cars.discover;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,14 +56,22 @@
 	 * and image taps read whichever is current.
 	 */
 	private CarShare share;
+	/**
+	 * The views that only the server record can fill; invisible until it is there. The comment count
+	 * is not among them, because the comment row works with the caller's shareId alone.
+	 */
+	private View[] recordViews;
 
 	private Handler mmHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1 fills the views; every message closes the waiting dialog.
+			// What 1 fills the views; what 0 carries the reason of the failure in obj and offers
+			// another try. Every message closes the waiting dialog.
 			if (msg.what == 1) {
 				setData();
+			} else {
+				showRetry((String) msg.obj);
 			}
 			if (pd != null && pd.isShowing()) {
 				pd.cancel();
@@ -83,13 +97,69 @@
 		content = (TextView) findViewById(R.id.share_content);
 		imagesLayout = (LinearLayout) findViewById(R.id.share_images);
 		comments = (TextView) findViewById(R.id.share_comments);
-		// Without network no request is made and the views keep their layout text.
-		if (checkNet()) {
-			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			getDetail();
-		}
+		recordViews = new View[] { userImg, uname, createdTime, shareTitle, carModel, carColor, savePrice, content };
+		loadDetail();
+	}
+
+	/**
+	 * One attempt to load the record, the first one as well as every retry. Without network no
+	 * request is made and the retry notice comes up at once.
+	 */
+	private void loadDetail() {
+		// The layout text of these views must not pass for data of this share.
+		setRecordVisible(false);
+		if (!checkNet()) {
+			showRetry("当前没有可用的网络");
+			return;
+		}
+		// Replaces a retry notice, so no second request can be started while this one runs. It
+		// also stays readable when the user cancels the waiting dialog.
+		showNotice("正在加载…", null);
+		pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		getDetail();
+	}
+
+	/** Shows or hides the record's views; hidden ones keep their space so the page does not jump. */
+	private void setRecordVisible(boolean visible) {
+		for (View v : recordViews) {
+			v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells in the photo area why there is no record; a tap on it loads again. An empty reason shows
+	 * as 加载失败.
+	 */
+	private void showRetry(String reason) {
+		String text = Util.isEmpty(reason) ? "加载失败" : reason;
+		showNotice(text + "\n点击重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Puts a centred text, as high as one photo, in the photo area in place of all it held. onTap
+	 * may be null for a notice that does nothing when tapped.
+	 */
+	private void showNotice(String text, View.OnClickListener onTap) {
+		imagesLayout.removeAllViews();
+		TextView notice = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				SizeUtil.Dp2Px(this, 200));
+		lp.topMargin = SizeUtil.Dp2Px(this, 8);
+		notice.setLayoutParams(lp);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(16);
+		notice.setText(text);
+		if (onTap != null) {
+			notice.setOnClickListener(onTap);
+		}
+		imagesLayout.addView(notice);
 	}
 
 	private void getDetail() {
@@ -107,12 +177,13 @@
 								share = CarShare.resloveCarJ(json.getString("res"));
 								mmHandler.sendEmptyMessage(1);
 							} else {
-								showToast(json.getString("message"));
-								mmHandler.sendEmptyMessage(0);
+								String message = json.getString("message");
+								showToast(message);
+								mmHandler.obtainMessage(0, message).sendToTarget();
 							}
 						} catch (JSONException e) {
-							// A malformed reply closes the dialog without a message.
-							mmHandler.sendEmptyMessage(0);
+							// A malformed reply has no toast; the notice on the page names it.
+							mmHandler.obtainMessage(0, "数据异常").sendToTarget();
 						}
 					}
 
@@ -120,12 +191,14 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						showToast("请求失败");
-						mmHandler.sendEmptyMessage(0);
+						mmHandler.obtainMessage(0, "请求失败").sendToTarget();
 					}
 				});
 	}
 
 	private void setData() {
+		// Hidden by loadDetail until now.
+		setRecordVisible(true);
 		ImageLoader.getInstance().displayImage(share.getPhoto(), userImg, MyImageLoader.MyDisplayImageOptions());
 		uname.setText(share.getUname());
 		createdTime.setText("发布于 " + share.getCreatedTimeStr());
@@ -137,7 +210,8 @@
 		content.setText(share.getContent());
 		// An empty comment count shows as 0.
 		comments.setText("评论(" + (Util.isEmpty(share.getComments()) ? "0" : share.getComments()) + ")");
-		// Cleared first so a repeated fill does not add the images twice.
+		// Cleared first, also for a share without photos: this takes the loading notice away, and a
+		// repeated fill does not add the images twice.
 		imagesLayout.removeAllViews();
 		if (!Util.isEmpty(share.getImages())) {
 			for (String url : share.getImages().split(",")) {
